HorizontalFlowLayout always packs each line against the left padding and hangs every child from the top of its line. When the view is wider than its lines, the spare room collects on the right, and tags of different heights look ragged.

Callers should be able to choose, through setLineGravity with the platform Gravity flags, where lines sit across the width and where children sit within their line's height. Without that call, alignment stays left and top.

Placement should also always follow the lines found while measuring, even if the view is laid out at another width, so the line limit holds.

At present onLayout starts every line at getPaddingLeft() and puts every child at y plus its top margin. Nothing lets a caller influence either. With an exact width wider than the lines, the leftover space always ends up on the right, and a short child beside a tall one always sticks to the top of the line. For a container of tags or keywords, centred or right-aligned lines are an ordinary wish, and this class is the only place that can grant it, because only it knows where lines break.

The obstacle is what onLayout knows when it places a child. It discovers lines as it goes: it adds cw to x, compares with maxRight, and moves down by lineHeight when the next child does not fit. The width and height of a line are therefore complete only after its last child is already placed. Alignment needs both numbers before the first child of the line is positioned, since centring depends on the free space of the whole line and on the tallest child in it.

onMeasure already computes exactly those numbers. It accumulates lineWidth and lineHeight per line, then resets them at each wrap and keeps only the widest line, the total height and the count of visible children. So I let it keep a small record per line with the child count, the width and the height, and I have onLayout consume those records instead of deriving the lines a second time.

I consider two alternatives. One is to leave onLayout wrapping on its own and look ahead in it to find the end of each line, but that makes a third walk of the same rule. The other is to place the children first and shift each finished line afterwards with offsetLeftAndRight and offsetTopAndBottom. That works, but it positions views twice and still keeps the wrapping rule in two places. Recording the lines gives alignment its inputs and leaves one owner of the rule.

The duplicated rule also has a real flaw today. It agrees with the measurement only when the final width is compatible with the measured one. For an unspecified width, maxWidth is Integer.MAX_VALUE, so everything goes on one line, yet onLayout compares against r - l. Take children of widths 60, 50 and 30 with no margins or padding and maxLine 1. The measure pass yields one line of 140 with all three visible. If a parent then lays the view out at 100, the present code places 60 at x 0, finds that 60 plus 50 exceeds 100, and drops the second child onto a second line, with the third at x 50 beside it. That is two lines under a limit of one, in a height meant for one.

With the recorded lines, the same case puts the children at 0, 60 and 110 on a single line. The last one falls outside the width of 100, which is the honest consequence of a parent ignoring the measured size, and the line limit and the height are respected. This is a visible difference even for callers who never touch alignment, so I treat it as part of the request and not as a side effect. At the measured width the two approaches break lines after the same children, so ordinary layouts do not move.

For the alignment itself, take an exact content width of 100, no line limit and the same three children. The lines are 60 wide and then 50 plus 30, which makes 80. Today the children start at 0, 0 and 50. With Gravity.RIGHT the free space is 40 on the first line and 20 on the second, so they start at 40, 20 and 70. With Gravity.CENTER_HORIZONTAL they start at 20, 10 and 60. The default, top and left, gives 0, 0 and 50 as before.

Vertically, suppose the second line holds slots of height 20 and 40. The line height is 40, and both slots begin at the top of the line now. With Gravity.CENTER_VERTICAL the shorter one moves down by 10, and with Gravity.BOTTOM by 20, while the tall one stays put. I align the slot including its margins, not the bare view, so the margins keep the meaning they have today and the child is still offset by its top margin inside the slot.

The vertical flag deliberately works inside a line only. It does not move the whole block of lines when the view is taller than its content, which is why I call the setter setLineGravity and not simply setGravity. Its parameter takes the platform constants, so callers have nothing new to learn. Flags that name no supported position fall back to left and top. Since masking START and END with HORIZONTAL_GRAVITY_MASK leaves the LEFT and RIGHT values, I document that they behave as such; true right-to-left ordering would be a separate feature.

A line can be wider than the content area, for instance a lone child with a fixed oversized width, or the narrow layout above. Free space is then negative, and centring or right alignment would push the start of the line past the left edge. I clamp the free space at zero so such a line begins at the left padding, as it does now. The vertical side needs no clamp, because the line height is the maximum of the slot heights on that line.

In the measure loop, the first child needs a line to exist. I start with no line and open one either when there is none or when the current one is non-empty and the child would overflow it. The limit check then compares the number of recorded lines with maxLine, which breaks at the same child as the present counter does, provided maxLine is at least one. Its default is, and the setter has to guarantee it for other values. With no children there are no records and the height total is zero, as it is today.

onLayout keeps its check against visibleChildCount, so children beyond the limit still get zero bounds. That count equals the sum of the child counts in the records, because both grow in the same step, so fetching the next record for a visible child cannot run past the list. Before any measurement both are empty, and nothing is placed. The records are cleared at the start of every measure, so a repeated measure pass replaces them instead of adding to them.

Existing callers keep what they rely on. The search screen and the article detail holder set a line limit and read getVisibleChildCount, and the way that count is built does not change. I leave out reading android:gravity from XML, because a layout that already carries that attribute would probably start to shift without anyone asking for it. The new setter requests a layout, just as the line limit does.

Tests should pin the child positions for 60, 50 and 30 in a width of 100 under left, centre and right, and the vertical offsets of a short slot beside a tall one, with uneven margins included. They should also cover an oversized line starting at the left padding under right alignment, the limit cutting off later children with zero bounds, and an unspecified measure followed by a narrower layout staying on one line. A case that never calls the setter should confirm today's positions at the measured width.

@@ -1,28 +1,40 @@
 /*
  * Measures its children in order into lines that wrap at the available width, stopping at maxLine
- * lines, and records in visibleChildCount how many children fit. onLayout repeats the same
- * wrapping rule and places just that many children, giving the rest zero bounds, so it relies on
- * the count from the last measure. The layout-param overrides make every child carry margins,
+ * lines, and records the child count, width and height of each line, with the total number of
+ * placed children in visibleChildCount. onLayout does not wrap again: it places the recorded
+ * lines, aligned by lineGravity, and gives the other children zero bounds, so it relies on the
+ * records of the last measure. The layout-param overrides make every child carry margins,
  * which both passes cast to and add to each child's size.
  */
 package com.ss.android.uilib.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays its children left to right, wrapping to a new line when a child does not fit. With a
  * maximum line count, children past the last line are not shown; getVisibleChildCount tells how
- * many were.
+ * many were. Lines are packed to the left and children to the top of their line unless
+ * setLineGravity says otherwise.
  */
 public class HorizontalFlowLayout extends ViewGroup {
     private int maxLine = Integer.MAX_VALUE;
+    private int lineGravity = Gravity.TOP | Gravity.LEFT;
     /**
      * Written by onMeasure and read by onLayout.
      */
     private int visibleChildCount;
+    /**
+     * The lines found by the last onMeasure, top to bottom. Their child counts add up to
+     * visibleChildCount.
+     */
+    private final List<Line> lines = new ArrayList<>();
 
     public HorizontalFlowLayout(Context context) {
         super(context);
@@ -39,6 +51,17 @@
     /** A value of 0 or less means no limit. */
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine <= 0 ? Integer.MAX_VALUE : maxLine;
+        requestLayout();
+    }
+
+    /**
+     * Takes the flags of {@link Gravity}. The horizontal part places each line within the width,
+     * and the vertical part places each child within the height of its line; the lines as a whole
+     * stay at the top. START and END count as LEFT and RIGHT, and anything that is not a plain
+     * edge or center counts as LEFT or TOP.
+     */
+    public void setLineGravity(int lineGravity) {
+        this.lineGravity = lineGravity;
         requestLayout();
     }
 
@@ -53,9 +76,8 @@
         // An unspecified width means no wrapping, so everything goes on one line.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int lines = 1;
+        lines.clear();
+        Line line = null;
         int usedWidth = 0;
         int height = 0;
         int visible = 0;
@@ -72,25 +94,25 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wrapping needs a non-empty line, so a child wider than maxWidth sits alone on its
             // own line instead of leaving an empty one.
-            if (lineWidth > 0 && lineWidth + cw > maxWidth) {
+            if (line == null || (line.width > 0 && line.width + cw > maxWidth)) {
                 // The first child that would open a line beyond maxLine ends the pass, and later
                 // children are not tried even if narrower. With maxWidth 100, widths 60, 50 and
                 // 30, and maxLine 1: 60 fits, 50 would wrap, so visible is 1.
-                if (lines >= maxLine) {
+                if (lines.size() >= maxLine) {
                     break;
                 }
-                lines++;
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += cw;
-            lineHeight = Math.max(lineHeight, ch);
-            usedWidth = Math.max(usedWidth, lineWidth);
+                line = new Line();
+                lines.add(line);
+            }
+            line.childCount++;
+            line.width += cw;
+            line.height = Math.max(line.height, ch);
+            usedWidth = Math.max(usedWidth, line.width);
             visible++;
         }
-        // Adds the last line's height, which the wrap branch never added.
-        height += lineHeight;
+        for (Line measured : lines) {
+            height += measured.height;
+        }
         visibleChildCount = visible;
         // EXACTLY takes the given size. AT_MOST shrinks to the widest line plus padding, capped at
         // the size, and UNSPECIFIED takes the widest line plus padding.
@@ -103,10 +125,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        Line line = null;
+        int nextLine = 0;
+        // Children of the current line that are still to be placed.
+        int remaining = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
         int laidOut = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -122,21 +147,57 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Uses the same rule as onMeasure, so at the measured width each line breaks after the
-            // same child.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // Margins offset the child inside the slot counted in cw.
+            // Lines break where onMeasure broke them, whatever the final width. The child counts
+            // add up to visibleChildCount, so there is always a line left for this child.
+            if (remaining == 0) {
+                if (line != null) {
+                    y += line.height;
+                }
+                line = lines.get(nextLine++);
+                remaining = line.childCount;
+                x = getLineStart(line, contentWidth);
+            }
+            // Margins offset the child inside the slot counted in cw and ch.
             int cl = x + lp.leftMargin;
-            int ct = y + lp.topMargin;
+            int ct = y + getSlotOffset(line, ch) + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             x += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            remaining--;
             laidOut++;
         }
+    }
+
+    /** The x of the line's first slot. A line wider than contentWidth starts at the left padding. */
+    private int getLineStart(Line line, int contentWidth) {
+        int free = Math.max(0, contentWidth - line.width);
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + free / 2;
+            case Gravity.RIGHT:
+                return getPaddingLeft() + free;
+            default:
+                return getPaddingLeft();
+        }
+    }
+
+    /** How far below the top of the line a slot of the given height, margins included, begins. */
+    private int getSlotOffset(Line line, int slotHeight) {
+        int free = line.height - slotHeight;
+        switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /** One measured line. Sizes include the margins of its children. */
+    private static class Line {
+        int childCount;
+        int width;
+        int height;
     }
 
     /**
